The ion table can give a name, a bare symbol and a numeric group, but nothing gives the ion as a chemist writes it, with its charge attached. Today the group is one less than the size of the charge, so every screen has to add one, remember the sign for anions, and build its own charge text. I want the table itself to report each ion's signed charge and to give a ready-to-show symbol with a superscript charge, such as copper(II) or phosphate, so displays stay consistent with the charge runs.

The class keeps parallel name and symbol arrays and sorts each index into a group through getCationGroup and getAnionGroup. Those methods return one less than the size of the charge and read only the index. A cation in 4-10 or 19-26 gives 1, and an anion in 10-11, 22-24 or 44-46 gives 2. Nothing in the class hands back the charge itself. Callers elsewhere in the program write getCationGroup(...) + 1 and getAnionGroup(...) + 1 to turn the group into a charge number, and they have to supply the sign for anions themselves.

The gap is real for a formula trainer. The symbol tables already use escaped Unicode subscripts, so the class clearly renders chemistry text. Yet it stops at the bare formula. "Cu" sits at both index 9 and index 17, and "V" at five indices, so the bare symbol cannot tell the oxidation states apart. A charged symbol can. It belongs here because only this class knows which charge run an index falls in.

I plan two layers. getCationCharge returns getCationGroup(sequence) + 1, and getAnionCharge returns the negative of getAnionGroup(sequence) + 1. Both are signed, so a caller never has to remember which side is negative. They read only the index, like the group methods. An index outside the table still gives the fallback group 0, which means charge 1 for a cation and -1 for an anion. That follows from the group methods and I keep it rather than invent a new failure mode.

The second layer is getChargedCationSymbol and getChargedAnionSymbol. Each takes the symbol from the existing getter and appends the charge in superscript. Going through getCationSymbol and getAnionSymbol keeps the existing contract. An out-of-range index throws ArrayIndexOutOfBoundsException before any charge work. A lookup before createCation or createAnion gives a null symbol, and I return null then. Plain concatenation would give the string "null" followed by a charge, and that looks like valid output.

The charge text comes from one private helper, formatCharge, used by both sides. It writes the size as a superscript digit only when the size is above 1, since chemists write Na⁺ and Cl⁻ rather than with a superscript one. It then appends a superscript plus (\u207A) or minus (\u207B). The digits sit in a static superscriptDigits table indexed by the digit, escaped the same way as the subscripts in the symbol tables, so the source stays plain ASCII. The largest charge the group methods can produce is 7, for index 44, so one table lookup per charge is enough and no loop over digits is needed. A charge of 0 cannot come out of either charge method, so the helper only needs the sign test.

I considered letting callers keep doing the arithmetic and only adding the formatting. That would leave the sign convention for anions spread across screens, and the display would rest on the same scattered + 1. Exposing the signed charge first and building the text from it keeps one source of truth. I also considered putting the superscript charge straight into the symbol arrays. That would break every caller that counts capital letters in getAnionSymbol or shows the bare symbol, so the existing getters stay exactly as they are.

Some examples with their values. Cation index 9 today gives getCationSymbol "Cu" and getCationGroup 1. With the change, getCationCharge gives 2 and getChargedCationSymbol gives "Cu" followed by superscript 2 and superscript plus. Index 16 gives "NH₄" with only a superscript plus, because the charge is 1. Anion index 24 gives "PO₄" and group 2 today. getAnionCharge gives -3, and the charged symbol is "PO₄" followed by superscript 3 and superscript minus. Anion index 1 gives "Cl" with just the superscript minus.

The comments need care. The class header says the group methods read only the index and the getters return null before the fill. Both stay true, but I add a sentence saying that the charge methods build on the group methods and that the charged symbols also give null before the fill. The createAnion comment says getAnionGroup relies on the charge runs. Now the anion charges and charged symbols rely on them too, so I extend that sentence to warn that a misplaced entry shows the wrong charge on screen.

No existing signature, array or return value changes. The new members only add to the class. Every current caller keeps compiling and gets the same results, including the ones that store getCationGroup(...) + 1 in anionNumber or read only the bare symbols.

A test should pin down a few cases. One from each cation run: 0, 9, 11, 37, 40, 42 and 44 give charges 1 through 7. For anions, 0, 6 and 10 give -1, -2 and -3. getChargedCationSymbol(9) should equal "Cu\u00B2\u207A" and getChargedAnionSymbol(1) should equal "Cl\u207B". It should also check that a charged symbol is null on a fresh Ions with no create call, and that an index of 45 for cations still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed table of cations and anions in parallel name and symbol arrays, where one index
- * picks the same ion in both, and sorts each index into a numeric group. createCation and
+ * picks the same ion in both, and sorts each index into a numeric group. The charge methods add
+ * one to the group and give it a sign, and the charged symbol methods join a symbol with that
+ * charge in superscript, so they too return null before the fill. createCation and
  * createAnion fill the arrays, and until they run the getters return null, because a new String
  * array starts with null elements. The group methods read only the index, never the arrays, so
  * they depend on the fill order: entries sit in index runs that share a charge, and each run maps
@@ -27,6 +29,12 @@
 	String cationSymbols[] = new String[SavingInfo.noOfCationSeq[2]];
 	
 	String anionSymbols[] = new String[SavingInfo.noOfAnionSeq[2]];
+	
+	/**
+	 * Superscript digits 0 to 9, indexed by the digit, used to write charges after a symbol. They
+	 * are escaped like the subscript digits in the symbol tables.
+	 */
+	private static final String superscriptDigits[] = {"\u2070", "\u00B9", "\u00B2", "\u00B3", "\u2074", "\u2075", "\u2076", "\u2077", "\u2078", "\u2079"};
 	
 	/**
 	 * The order of entries matters beyond the names, because getCationGroup maps index runs to
@@ -189,9 +197,34 @@
 	}
 	
 	/**
+	 * Signed charge of the cation at this index, getCationGroup plus one, so index 9 gives 2. Like
+	 * getCationGroup it reads only the index, so an index outside 0 to 44 gives 1.
+	 */
+	public int getCationCharge(int sequence)
+	{
+		return getCationGroup(sequence) + 1;
+	}
+	
+	/**
+	 * The cation symbol followed by its charge in superscript, for example Cu with a superscript
+	 * 2 and plus sign for index 9. Before createCation has run this returns null, and an
+	 * out-of-range index throws, as in getCationSymbol.
+	 */
+	public String getChargedCationSymbol(int sequence)
+	{
+		String symbol = getCationSymbol(sequence);
+		if(symbol == null)
+		{
+			return null;
+		}
+		return symbol + formatCharge(getCationCharge(sequence));
+	}
+	
+	/**
 	 * Anions are also ordered in charge runs. 0-5, 12-16 and 25-38 hold the -1 ions, 6-9, 17-21
 	 * and 39-43 hold the -2 ions, and 10-11, 22-24 and 44-46 hold the -3 ions. getAnionGroup
-	 * relies on these runs, so a new entry needs a matching range change there.
+	 * relies on these runs, so a new entry needs a matching range change there, or getAnionCharge
+	 * and getChargedAnionSymbol show the wrong charge.
 	 */
 	public void createAnion()
 	{
@@ -338,4 +371,50 @@
 		return group;
 	}
 	
+	/**
+	 * Signed charge of the anion at this index, the negative of getAnionGroup plus one, so 24,
+	 * phosphate, gives -3. An index outside 0 to 46 gives -1, following getAnionGroup.
+	 */
+	public int getAnionCharge(int sequence)
+	{
+		return -(getAnionGroup(sequence) + 1);
+	}
+	
+	/**
+	 * The anion symbol followed by its charge in superscript. Same contract as
+	 * getChargedCationSymbol: null before createAnion, and an out-of-range index throws.
+	 */
+	public String getChargedAnionSymbol(int sequence)
+	{
+		String symbol = getAnionSymbol(sequence);
+		if(symbol == null)
+		{
+			return null;
+		}
+		return symbol + formatCharge(getAnionCharge(sequence));
+	}
+	
+	/**
+	 * Writes a charge as superscript text: the size, left out when it is 1, then a superscript
+	 * plus or minus. The charge methods never give 0 or a size above 7.
+	 */
+	private String formatCharge(int charge)
+	{
+		StringBuilder text = new StringBuilder();
+		int size = Math.abs(charge);
+		if(size > 1)
+		{
+			text.append(superscriptDigits[size]);
+		}
+		if(charge > 0)
+		{
+			text.append("\u207A");
+		}
+		else
+		{
+			text.append("\u207B");
+		}
+		return text.toString();
+	}
+	
 }
